The reserve details screen handles coming back to it badly. Every return to the foreground replaces the transaction list with the progress bar, even when transactions are already listed. If the user has toggled the switch and the screen is then recreated, for example by rotation, the toggle is reported to the presenter again although nobody touched it. The accumulated amount is also not kept over recreation. Listed transactions should stay readable, visibly dimmed, while they reload. The last switch value and amount should survive recreation, and only a real toggle should be reported.

The screen reloads on every onResume, because presenter.onViewResumed(reserve) runs there without any condition. That is a sensible way to keep the data fresh, and I want to keep it. The trouble is in what the view does with the callbacks that follow and in how it rebuilds itself after recreation.

The first problem is showLoading. It always sets transactionsRecyclerView to GONE and progressBar to VISIBLE, and hideLoading does the opposite. Neither asks whether the list already has something in it. On the first load that is right, because there is nothing to read yet. On a later resume, a user who was reading twelve transactions loses all twelve for as long as the reload takes, and then probably gets the same twelve back.

The second problem is the switch. populateViews sets switchView.isChecked from reserve.isActive and then attaches the listener. The comment there explains the order: filling in the stored state must not report a change. That protection only covers the assignment in onCreate. When an activity is recreated, Android restores the view hierarchy after onCreate, and a CompoundButton saves its checked state and restores it through setChecked. By then the listener is attached.

Take a reserve that is launched with isActive true. The user turns the switch off, and the presenter receives onActiveStateChanged(reserve.id, false) once. Then the device rotates. The new instance reads the same intent, so it sets isChecked to true and attaches the listener. The restore step then sets it to false, which differs from true, so the listener runs and the presenter receives the same call a second time. The value is correct, but the call is not a user action, and it probably triggers a write.

With the new code the same sequence gives one call. The recreated screen takes false from its saved state, assigns it before the listener exists, and nothing changes the switch afterwards. If the user never toggles, both versions make no call at all, because the restored value equals the assigned one.

The third gap is accumulatedAmountText. Its text is set only in showAccumulatedAmount. A TextView does not normally save text that was set from code, so after rotation the amount is probably empty until the presenter delivers it again. Whether the layout asks for the text to be frozen still has to be checked, but keeping the amount explicitly is correct either way.

All three come from the same cause: the only state the activity holds is the launch intent, and that describes the reserve as it was when the screen opened. So I introduce a small private class, ScreenState, for what changes afterwards: the active flag, the last amount, and whether there are listed transactions. The flag and the amount go into the bundle in onSaveInstanceState and come back in onCreate before populateViews runs.

For the switch I could instead attach the listener later, in onPostCreate, and let the view restore itself. That would also stop the repeated call. However, it leaves two sources for one value, the intent first and the view state second, and its correctness depends on the order of lifecycle callbacks. I prefer to turn off saving on the view with isSaveEnabled = false and let ScreenState be the only owner. The existing rule about assigning first and attaching second then holds after recreation as well.

I do not try to save the transactions themselves. The adapter receives a MutableList of CryptoReserveTransaction, and nothing here establishes that this type can go into a Bundle. A long list would not belong in saved state anyway. A recreated screen therefore starts with an empty adapter, and hasTransactions starts as false, so the progress bar appears as it does on a first launch. That flag must not be saved, since a stored true would leave an empty dimmed area with no progress bar.

For loading, both callbacks go through one function, renderLoading, so the visibility rules sit in one place. If loading starts with no listed transactions, the list is GONE and the progress bar is VISIBLE, as now. If loading starts with twelve transactions, the list stays VISIBLE with an alpha of 0.5 and the progress bar is GONE. When loading ends, the list is VISIBLE with an alpha of 1 and the progress bar is GONE. I keep the dimming because showLoading may also be used for other work in the presenter, and the user needs some sign that something is running.

An empty result needs care. If the presenter delivers zero transactions, there is nothing to keep readable, and a dimmed blank area says nothing to the user. So hasTransactions follows transactions.isNotEmpty(), and the next reload of an empty reserve shows the progress bar again. I read it from the delivered list and not from the adapter's item count, because submitList may apply its result later. The order of showTransactions and hideLoading does not matter: hideLoading ends in the same picture whatever the flag says. If the presenter fails and never calls hideLoading, the user is left with a dimmed old list, where today it would be an endless progress bar.

The bundle needs two defaults. On a first launch savedInstanceState is null, so the active flag comes from reserve.isActive and there is no amount. If a bundle exists without the active key, getBoolean falls back to reserve.isActive as well. When there is no amount yet, I leave accumulatedAmountText alone and do not assign null, so any text the layout provides stays in place. An amount restored from the bundle can be out of date, but the reload in onResume replaces it, which is no different from what the user sees on an ordinary resume.

Nothing changes for code that opens the screen. CryptoReservesActivity calls CryptoReserveDetailsActivity.start(this, reserve), and both the signature and the intent key stay the same. The view callbacks keep their signatures too, so the presenter needs no change. What it does notice is that the repeated onActiveStateChanged after recreation no longer arrives. I assume it does not rely on that call, which is worth a quick check.

Tests should pin down the recreation case first: launch with isActive true, toggle off, recreate, then expect exactly one onActiveStateChanged call and an unchecked switch. A second case delivers an amount such as "1.25", recreates, and expects that text before any new callback. For loading, the checks are the progress bar with no transactions, the dimmed and visible list with one transaction, the progress bar again after an empty delivery, and full alpha after hideLoading in each case.

@@ -4,7 +4,9 @@
  * sets the title and fills the fixed fields. Every onResume asks the presenter to load data for
  * that reserve. The presenter then drives the screen through the ConsentView callbacks: loading
  * state, transaction list, accumulated amount, delete confirmation and closing. Toggling the
- * switch and confirming deletion both pass the reserve id back to the presenter.
+ * switch and confirming deletion both pass the reserve id back to the presenter. The switch value
+ * and the accumulated amount survive recreation of the activity, and transactions that are already
+ * listed stay on screen, dimmed, while they are loaded again.
  */
 package com.fenretia.wallet.crypto.ui.reserves
 
@@ -32,6 +34,9 @@
     companion object {
         private const val extraReserveKey = "extraReserve"
         private const val deleteReserveDialogTag = "deleteReserveDialog"
+        private const val stateActiveKey = "stateActive"
+        private const val stateAccumulatedAmountKey = "stateAccumulatedAmount"
+        private const val reloadingListAlpha = 0.5f
 
         @JvmStatic
         fun start(context: Context, reserve: CryptoReserve) {
@@ -55,6 +60,11 @@
      */
     private val reserve by lazy { getExtra(extraReserveKey) as CryptoReserve }
     private val transactionsAdapter: TransactionsAdapter = TransactionsAdapter()
+
+    /**
+     * Set in onCreate, before the views are filled, from the saved state or else from the reserve.
+     */
+    private lateinit var screenState: ScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,7 @@
         )
         setUpToolbar(R.id.toolbar, true)
         title = getString(R.string.crypto_reserve_details_title, reserve.currency.displayName)
+        screenState = ScreenState.restore(savedInstanceState, reserve)
         populateViews()
     }
 
@@ -74,16 +85,29 @@
         presenter.onViewResumed(reserve)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
     private fun populateViews() {
         binding.titleText.setText(getString(R.string.crypto_reserve_details_subtitle, ""))
 
-        binding.switchView.isChecked = reserve.isActive
+        // screenState carries the switch value over recreation. If the view saved its own copy as
+        // well, restoring that copy after onCreate would run the listener without a user action.
+        binding.switchView.isSaveEnabled = false
+        binding.switchView.isChecked = screenState.isActive
         // The listener is attached only after the initial isChecked assignment. Otherwise, filling
         // in the stored state would itself report a change to the presenter.
-        binding.switchView.setOnCheckedChangeListener { _, isChecked -> presenter.onActiveStateChanged(reserve.id, isChecked) }
+        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            screenState.isActive = isChecked
+            presenter.onActiveStateChanged(reserve.id, isChecked)
+        }
 
         binding.nameText.text = reserve.name
         binding.descriptionText.text = reserve.description
+        // There is no amount on a first launch, and the view then keeps what the layout gives it.
+        screenState.accumulatedAmount?.let { binding.accumulatedAmountText.text = it }
 
         binding.actionButton.setOnClickListener {
             presenter.onDeleteClicked()
@@ -101,10 +125,12 @@
     }
 
     override fun showTransactions(transactions: MutableList<CryptoReserveTransaction>) {
+        screenState.hasTransactions = transactions.isNotEmpty()
         transactionsAdapter.submitList(transactions)
     }
 
     override fun showAccumulatedAmount(accumulatedAmount: String) {
+        screenState.accumulatedAmount = accumulatedAmount
         binding.accumulatedAmountText.text = accumulatedAmount
     }
 
@@ -127,16 +153,52 @@
     }
 
     /**
-     * The list and the progress bar are swapped, so only one of them is visible at a time.
-     * hideLoading reverses this.
+     * The progress bar takes the place of the list only while there are no transactions to show.
+     * Otherwise the list stays visible and is dimmed until hideLoading.
      */
     override fun showLoading() {
-        binding.transactionsRecyclerView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        renderLoading(true)
     }
 
     override fun hideLoading() {
-        binding.transactionsRecyclerView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        renderLoading(false)
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        val showProgressBar = isLoading && !screenState.hasTransactions
+        val dimList = isLoading && screenState.hasTransactions
+
+        binding.transactionsRecyclerView.visibility = if (showProgressBar) View.GONE else View.VISIBLE
+        binding.transactionsRecyclerView.alpha = if (dimList) reloadingListAlpha else 1f
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The parts of the screen that change after launch. The reserve in the intent stays as it was
+     * when the screen was opened, so it knows neither later toggles nor the loaded amount.
+     */
+    private class ScreenState(var isActive: Boolean, var accumulatedAmount: String?) {
+
+        /**
+         * Not saved, because a recreated screen starts with an empty adapter.
+         */
+        var hasTransactions = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateActiveKey, isActive)
+            outState.putString(stateAccumulatedAmountKey, accumulatedAmount)
+        }
+
+        companion object {
+            fun restore(savedInstanceState: Bundle?, reserve: CryptoReserve): ScreenState {
+                if (savedInstanceState == null) {
+                    return ScreenState(reserve.isActive, null)
+                }
+                return ScreenState(
+                        savedInstanceState.getBoolean(stateActiveKey, reserve.isActive),
+                        savedInstanceState.getString(stateAccumulatedAmountKey)
+                )
+            }
+        }
     }
 }
